The speed racing record dialog always opens on the user's own records. A screen that wants to send someone straight to the all-records tab has no way to ask for it, so the user has to swipe or tap a title first. Let the code that creates the dialog choose which of the two tabs is in front when it appears. The choice should hold each time the same dialog is shown, with the title highlight matching the page and no visible slide from the other tab. Callers that state no preference must still open on the user's own records.

The dialog takes only a `FragmentActivity`, so a caller has nowhere to say which tab it wants. `initView` adds `SpeedRacingRecordMyFragment` first and `SpeedRacingRecordAllFragment` second, and the code around the callback and the title clicks never picks a starting page. The pager therefore starts at position 0, which is the user's own records. The only ways to reach position 1 are a swipe or a tap on `titleAllRecords`, and both are left to the user.

A caller could not reasonably work around this from outside, because the pager sits behind the dialog's own `binding` and the constructor offers nothing but the activity. The dialog itself has to accept the preference. The constructor is the natural place for it, since the pager is filled while the object is being built and the choice should be known by then.

The type of that option matters. An `Int` position would fit `currentItem` directly, but it would push the knowledge that 0 means own records and 1 means all records out to every caller, and it would allow values such as 5 that have no page. A Boolean would be safe, but it reads poorly at the call site. I prefer a small nested enum, `Tab`, with `MY_RECORDS` and `ALL_RECORDS`. It has exactly the two legal values, and its ordinal can serve as the pager position.

Using the ordinal as the position means that the enum order and the fragment order must agree. Today that agreement is kept by a comment, which says position 0 must be the my-records fragment and position 1 the all-records fragment. If I added the enum and left the two `fragments.add` calls alone, there would be a second order to keep in step by hand. Instead I fill the list by looping over `Tab.values()` and choosing the fragment with a `when`, so each fragment lands at the ordinal of its tab. The comment on the list then has to describe that rule.

Existing callers must not notice anything. `SpeedRacingActivity` creates the dialog with `SpeedRacingRecordDialog(this).show()`, so the new parameter defaults to `Tab.MY_RECORDS` and that call compiles and opens as it does now. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and a Java caller may exist elsewhere in the program. `mActivity` stays a public `val` in first place.

Selecting the page once during construction is not enough. When the dialog is stopped, the pager's adapter is set to null, and `onStart` assigns the saved adapter again. `ViewPager2` resets its current item to 0 whenever an adapter is set. A dialog that was asked for all records would open correctly the first time and then come back on own records when the same instance is shown again. The selection therefore also has to happen in `onStart`, after the adapter is back in place.

There is a second possible reading for that repeated show, which is to return to whichever page the user last looked at. I decide against it. Today a reshown dialog goes back to position 0 because of the adapter reset, and a caller that states no preference should keep that result. Applying the opening tab on every show gives exactly that for the default, and it gives one simple rule for the other value. Remembering the last page would be a separate behaviour that nobody asks for here.

The selection uses `setCurrentItem(openingTab.ordinal, false)` and not the `currentItem` property. Assigning the property requests a smooth scroll, which suits a title tap but could show the dialog sliding away from own records as it appears. Passing false jumps straight to the page. The title clicks keep assigning `currentItem`, so their animation stays, and only the literals 0 and 1 give way to the tab ordinals.

The headers need care as well. Their alpha values and underlines are set only inside `onPageSelected`, so on opening they depend on when the pager reports a selection. If the requested page is already the current one, `setCurrentItem` has nothing to do, and the report probably comes only with the next layout. I move the styling into `highlightTitle`, which both the callback and the opening step call. The titles are then right as soon as the tab is chosen. A second call with the same tab only sets the same values again, so the overlap is harmless.

Two examples show the difference. With `SpeedRacingRecordDialog(activity)`, the present code opens at position 0, with `titleMyRecords` at alpha 1 and `titleAllRecords` at 0.6. The new code resolves `openingTab` to `MY_RECORDS`, whose ordinal is 0, and ends with the same page and the same alphas. With `SpeedRacingRecordDialog(activity, SpeedRacingRecordDialog.Tab.ALL_RECORDS)`, which does not compile today, the pager goes to position 1, `titleMyRecords` gets 0.6, `titleAllRecords` gets 1, and the visible underline is `viewAllLine`.

Order inside the class needs a check too. `openingTab` is a constructor property, so it is already set when `initView` reads it. The opening step has to run after the adapter is assigned, because the pager needs pages before a jump means anything. I place it after the callback is registered and the title clicks are set, so the listener also hears about the first selection.

A test should pin down the default first: a dialog built with only the activity opens on own records with the matching header. It should then check that `ALL_RECORDS` opens at position 1 with the highlight and underline swapped. The most valuable case shows one instance with `ALL_RECORDS`, moves to own records, dismisses it and shows it again, and expects position 1. The same sequence with the default, leaving from all records, should end at position 0. A last check taps each title and confirms that the matching page follows, since those clicks now depend on the enum order.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two swipeable tabs: the user's own records at index 0 and
  * all records at index 1. The init block sets up the window, then initView builds both fragments,
  * the pager adapter and the tab headers. onStop takes the pager adapter off and keeps it in
- * detachedAdapter. onStart puts it back only if an earlier stop saved it.
+ * detachedAdapter. onStart puts it back only if an earlier stop saved it. Every show opens on the
+ * tab that the caller asked for, which is the user's own records by default.
  */
 package com.torsafen.mobile.ui.room.speedracing
 
@@ -21,7 +22,22 @@
 import com.torsafen.mobile.utils.ext.disappearVisible
 import android.view.WindowManager
 
-class SpeedRacingRecordDialog(val mActivity: FragmentActivity) : AppCompatDialog(mActivity) {
+/**
+ * @param openingTab the tab that is in front each time the dialog is shown, whichever tab was
+ * selected when it was last dismissed.
+ */
+class SpeedRacingRecordDialog @JvmOverloads constructor(
+    val mActivity: FragmentActivity,
+    private val openingTab: Tab = Tab.MY_RECORDS
+) : AppCompatDialog(mActivity) {
+
+    /**
+     * The tabs in pager order. The ordinal of a tab is its position in the pager.
+     */
+    enum class Tab {
+        MY_RECORDS,
+        ALL_RECORDS
+    }
 
     /**
      * Inflated from the dialog's own layoutInflater while the object is built, before init runs,
@@ -30,8 +46,8 @@
     private val binding = DialogSpeedRacingRecordLayoutBinding.inflate(layoutInflater)
 
     /**
-     * Order matters here. Position 0 must be the my-records fragment and position 1 the
-     * all-records fragment, matching onPageSelected and the title clicks.
+     * Order matters here. Each fragment must sit at the ordinal of its Tab, so initView fills the
+     * list by going through the Tab values.
      */
     private val fragments = mutableListOf<BaseFragment>()
 
@@ -69,6 +85,8 @@
             binding.vp2.adapter = it
             // Cleared so the stored reference is not kept once the pager owns the adapter again.
             detachedAdapter = null
+            // The pager goes back to its first page whenever an adapter is set.
+            showOpeningTab()
         }
     }
 
@@ -79,9 +97,36 @@
         binding.vp2.adapter = null
     }
 
+    /**
+     * Jumps to the opening tab without the scroll animation, so the dialog does not slide over
+     * from the other tab while it appears.
+     */
+    private fun showOpeningTab() {
+        binding.vp2.setCurrentItem(openingTab.ordinal, false)
+        highlightTitle(openingTab)
+    }
+
+    /**
+     * The selected title is drawn at full opacity and the other at 0.6, and the underline views
+     * are swapped to match.
+     */
+    private fun highlightTitle(tab: Tab) {
+        val mySelected = tab == Tab.MY_RECORDS
+        binding.titleMyRecords.alpha = if (mySelected) 1f else 0.6f
+        binding.titleAllRecords.alpha = if (mySelected) 0.6f else 1f
+        binding.viewMyLine.disappearVisible(mySelected)
+        binding.viewAllLine.disappearVisible(!mySelected)
+    }
+
     private fun initView() {
-        fragments.add(SpeedRacingRecordMyFragment())
-        fragments.add(SpeedRacingRecordAllFragment())
+        for (tab in Tab.values()) {
+            fragments.add(
+                when (tab) {
+                    Tab.MY_RECORDS -> SpeedRacingRecordMyFragment()
+                    Tab.ALL_RECORDS -> SpeedRacingRecordAllFragment()
+                }
+            )
+        }
         // A FragmentStateAdapter built from the activity uses the activity's fragment manager and
         // lifecycle. createFragment hands back the prebuilt instance at that position rather than
         // a new one.
@@ -96,23 +141,16 @@
         }
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The selected title is drawn at full opacity and the other at 0.6, and the
-                // underline views are swapped to match.
-                if (position == 0) {
-                    binding.titleMyRecords.alpha = 1f
-                    binding.titleAllRecords.alpha = 0.6f
-                    binding.viewMyLine.disappearVisible(true)
-                    binding.viewAllLine.disappearVisible(false)
-                } else {
-                    binding.titleMyRecords.alpha = 0.6f
-                    binding.titleAllRecords.alpha = 1f
-                    binding.viewMyLine.disappearVisible(false)
-                    binding.viewAllLine.disappearVisible(true)
-                }
+                highlightTitle(Tab.values()[position])
             }
         })
-        binding.titleMyRecords.setOnClickListener { binding.vp2.currentItem = 0 }
-        binding.titleAllRecords.setOnClickListener { binding.vp2.currentItem = 1 }
+        binding.titleMyRecords.setOnClickListener {
+            binding.vp2.currentItem = Tab.MY_RECORDS.ordinal
+        }
+        binding.titleAllRecords.setOnClickListener {
+            binding.vp2.currentItem = Tab.ALL_RECORDS.ordinal
+        }
+        showOpeningTab()
 
         binding.ivClose.setOnClickListener { dismiss() }
 
